Closed-room cold for TFC Ambiental only checks the single block at the player's feet. A player standing on a bottom slab, a carpet or a similar partial block has that block as their position. Such a block probably does not count as part of the room, so a player who is plainly inside a cold room gets no cooling at all as soon as they step onto it. The room temperature should still be picked up in that case, using the space the player's body actually occupies. Players in ordinary positions should see no change.

Right now `environment` asks `ColdProcessing.closedRoomTemperature` for exactly one position, `player.blockPosition()`. If that reading is NaN, the player counts as not in a closed room, `original.run()` is called and the room has no effect. `blockPosition()` is the block containing the player's feet. When the player stands on a bottom slab, carpet, path block or snow layer, the feet sit inside that block rather than above it. So the only position queried is the floor piece itself. The closed-room detection most likely treats an occupied block as outside the room, so the reading comes back NaN even though the player's body is in the cooled air.

The fix is to read more than one cell. I want the feet block and the block directly above it, since those are the two cells a standing player's body overlaps. Any of those readings that lies in a closed room is used. If neither does, the result is NaN exactly as before, so the existing fallback to the original code stays intact. I'm putting this in a small private helper that takes the level and the player and returns a float with the same NaN convention `closedRoomTemperature` already uses. `environment` then only swaps one call and keeps its `Float.isNaN(room)` check and everything after it unchanged. The signature of `environment` stays the same, so the mixin that calls it with player, storage, nether and the two callbacks is unaffected.

When both cells are in a room, I need to decide how to combine them. One option is taking the colder reading. That favours cooling whenever the two cells disagree, for example when a trapdoor splits two rooms. The other option is averaging, and I prefer it. When the two cells agree, which is the normal case inside one room, the average is the same value as either reading, so ordinary players see exactly the old number. When they disagree, the player is straddling two spaces and a midpoint is the honest answer. I'll write it as a loop over the two positions with a sum and a count. That makes the "use whatever is valid" rule explicit, and adding another sample point later needs no new branches.

Worked through with the blend that follows: take normal 20, room 0, percent 25. A player standing on a bottom slab in that room today gets NaN at the feet, so `original.run()` fires and the target effectively stays 20. With both cells read, the slab cell is skipped and the block above reads 0. The room is 0, the blend gives 20 + (0 - 20) * 25 / 100 = 15, and the single cooling modifier is added. A player on a full block with both cells reading 0 gets an average of 0 and the same 15 as today. If the feet read 0 and the block above reads NaN, the result is 0, unchanged from before.

Edge cases. A crouching or swimming player in a one-block gap has the block above inside a wall. That reading should be NaN and is simply ignored, so the feet reading alone decides, as today. A player whose head cell is in a room while the feet cell is outside now gets cooled where before they were not. I think that is the correct direction, since part of the body is in the cold air. The `target >= normalTemperature` guard still applies afterwards, so a warm room reading can never make the player hotter. Because of that guard, averaging in a warmer second cell can only lessen cooling, never turn it into heating.

Beyond the helper, I need a `BlockPos` import for the positions. The method Javadoc and the "not in a closed room" comment also have to change, since they currently imply a single sampled position. `ColdProcessing` stays imported because the helper still calls it. No config value, stored format or modifier potency changes.

A test should pin down four cases. Both cells NaN yields the original path. One valid cell yields that cell's value regardless of which one it is. Two equal readings yield that value. Two different readings, say 0 and 10, yield 5, which then blends to 20 + (5 - 20) * 25 / 100 = 16.25 for normal 20 at 25 percent.

@@ -5,6 +5,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 
@@ -24,7 +25,8 @@
 
     /**
      * Provides the environment temperature of the player, blended towards the closed room's
-     * temperature by the configured percentage.
+     * temperature by the configured percentage. The room is read at the player's feet and at the
+     * block above, so standing on a slab, carpet or similar partial block still counts.
      */
     public static void environment(Player player, TempModifierStorage storage, boolean nether, Runnable original,
                                    Consumer<TempModifierStorage> originalInto) {
@@ -36,9 +38,9 @@
             original.run();
             return;
         }
-        final float room = ColdProcessing.closedRoomTemperature(level, player.blockPosition());
+        final float room = roomTemperature(level, player);
         if (Float.isNaN(room)) {
-            original.run(); // not in a closed room
+            original.run(); // neither the feet nor the block above is in a closed room
             return;
         }
         // The original modifiers go into a separate storage, so their target can be read for
@@ -59,4 +61,25 @@
         // When cooling, none of the normal modifiers are added, only this one.
         storage.add(new TempModifier(target, POTENCY));
     }
+
+    /**
+     * Reads the closed-room temperature over the cells the player's body occupies: the feet block
+     * and the block above it. A player on a bottom slab, carpet or path block has the feet
+     * position inside that partial block, which may not be part of the room, so the block above
+     * is read as well. The readings that lie in a closed room are averaged; when none does, NaN
+     * is returned, just as for a single position.
+     */
+    private static float roomTemperature(ServerLevel level, Player player) {
+        final BlockPos feet = player.blockPosition();
+        float sum = 0;
+        int count = 0;
+        for (BlockPos pos : new BlockPos[] {feet, feet.above()}) {
+            final float temperature = ColdProcessing.closedRoomTemperature(level, pos);
+            if (!Float.isNaN(temperature)) {
+                sum += temperature;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
 }
